When a destination has neither an error message nor a portal, NavHostRoute draws nothing. The user gets a blank screen with no explanation and no control for leaving it, and whoever builds the route cannot change that. Let the builder of a route optionally supply its own content for this case, and hand that content a ready-made back action so it can offer a way out. An error still takes precedence, then a portal, and only then the supplied content. Routes built the way they are today must keep compiling and keep drawing nothing in this case.

The route picks what to draw from its inputs, and the header comment gives the order: an error screen, a library screen for a portal, or nothing. The last outcome is the weak one. When the portal is null and there is no error, the final else opens a replaceable group under the key -258789021 and, as its comment says, leaves it empty. That is sound bookkeeping for the composer, but on screen the destination is blank.

The cause is that the route has no input for this case. The constructor takes an error message, two controllers, a portal, two selection callbacks and the auth callbacks, and none of them says what to show when there is no portal. A builder could pass an artificial error message, but then a route that is merely waiting or has nothing to show presents itself as failed. The missing piece is a real input for the empty case, so I add one as a field, $emptyContent.

I considered having the route draw a fixed empty screen of its own. That would force one wording and one look on every destination, and it would change what existing routes draw. Content supplied by the builder avoids both. Its type is Function3<Function0<Unit>, Composer, Integer, Unit>, which is how a composable lambda with one parameter looks from Java: the parameter, then the composer, then the changed flags. I type the new constructor parameter fully instead of raw, so a lambda of the wrong shape is caught when the caller is compiled.

The one parameter the content receives is a back action. An empty screen that only says there is nothing here still strands the user, unless the system back gesture helps. The route already holds navController and $rootNavController, so it can build a PortalBackHandler from them and spare each builder from wiring its own. I believe this is the same handler the route's other screens use for leaving, constructed with the same leading 0; that is worth confirming in review, because the point is that back behaves alike everywhere.

The handler has to be remembered, since the header comment promises that each handler is kept in the slot table and rebuilt only when a controller it closes over changes. So I compare both controllers, join the two checks with the non-short-circuit | so that both keys are always recorded, and store a new handler only on a change or on first composition. This gets an inner group that closes before the content is invoked, which keeps the handler's slots apart from whatever the content stores. Passing 0 as the changed flags makes no claim about the action being unchanged, so the content compares it for itself.

The new case is a separate else-if with its own outer key, -259104416, and not a null check inside the existing empty group. Content may be present on one composition and absent on the next, if the destination is rebuilt with different inputs. Under one shared key the composer would meet a different slot layout in the same group. With distinct keys, going from content to nothing, or from content to the library once a portal arrives, replaces the old slots, which is what the comment on the empty group already relies on.

Compatibility comes down to the constructor. AppNavGraph builds the route with seven arguments, ending in the auth callback handler. That signature stays, with the same raw Function3 parameters, and delegates to an eight-argument one with null for the content. The two differ in argument count, so a null argument cannot make a call ambiguous.

Take a route with a null error message and a null portal. Today it reaches the last else and only the empty group under -258789021 is recorded. Built through the seven-argument constructor afterwards, $emptyContent is null, the else-if is skipped and the same group is opened. Built with content, it opens -259104416, remembers one back handler, and calls the content with that handler, the composer and 0. If a portal then arrives, the library branch is tested first and the content is no longer invoked.

The comments need care too. The header lists the outcomes and their precedence, the note on $portal says that a null portal with no error draws nothing, and the comment in the last branch names only the error and the portal. Each would be wrong or incomplete once content can be given, so all three are reworded.

A test should pin the precedence: with content supplied, an error message or a portal must keep it from being invoked, and with neither it must be invoked. It should also check that two compositions with unchanged controllers hand the content the same back action instance, and that a different navController yields a new one. Finally, a route built with seven arguments and nothing to show should still emit no content.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one navigation destination as a composable body. Given the animated scope,
  * the back-stack entry and the composer, it shows an error screen, a library screen for a portal,
- * or nothing. An error message wins over a portal, so a route with both shows the error. Each
+ * the empty content supplied by the builder of the route, or nothing. An error message wins over a
+ * portal, so a route with both shows the error, and a portal wins over the empty content. Each
  * handler it creates is stored in the composer's slot table and rebuilt only when a controller it
  * closes over changes.
  */
@@ -37,19 +38,36 @@
 public final class NavHostRoute implements Function4 {
     public final AuthCallbackHandler $callbacks;
     /**
+     * Drawn when there is neither an error message nor a portal; null draws nothing in that case.
+     * Its first argument is a back action that leaves the destination, followed by the composer and
+     * the changed flags of a composable lambda.
+     */
+    public final Function3<Function0<Unit>, Composer, Integer, Unit> $emptyContent;
+    /**
      * When non-null, invoke shows the error screen with this text and never looks at the portal.
      */
     public final String $errorMessage;
     public final Function3<Long, ContentType, Date, Unit> $onDateSelected;
     public final Function3<String, Long, ContentType, Unit> $onItemClick;
     /**
-     * Used only when there is no error message; a null portal with no error draws nothing.
+     * Used only when there is no error message; a null portal with no error draws the empty content,
+     * or nothing when the route was built without one.
      */
     public final Portal $portal;
     public final NavRoot $rootNavController;
     public final NavHostController navController;
 
+    /**
+     * Builds a route that draws nothing when it has neither an error message nor a portal.
+     */
     public NavHostRoute(String errorMessage, NavHostController navController, NavRoot rootNavController, Portal portal, Function3 onDateSelected, Function3 onItemClick, AuthCallbackHandler callbacks) {
+        this(errorMessage, navController, rootNavController, portal, onDateSelected, onItemClick, callbacks, null);
+    }
+
+    /**
+     * Builds a route that draws emptyContent when it has neither an error message nor a portal.
+     */
+    public NavHostRoute(String errorMessage, NavHostController navController, NavRoot rootNavController, Portal portal, Function3 onDateSelected, Function3 onItemClick, AuthCallbackHandler callbacks, Function3<Function0<Unit>, Composer, Integer, Unit> emptyContent) {
         this.$errorMessage = errorMessage;
         this.navController = navController;
         this.$rootNavController = rootNavController;
@@ -57,6 +75,7 @@
         this.$onDateSelected = onDateSelected;
         this.$onItemClick = onItemClick;
         this.$callbacks = callbacks;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -180,8 +199,27 @@
                 // exactly as they were given, without caching.
                 LibraryScreenKt.LibraryScreen(portal, closeAction, itemHandler, channelHandler, linkHandler, searchAction, settingsAction, programHandler, (Function1) deepLinkFunction, this.$onDateSelected, this.$onItemClick, this.$callbacks, null, null, null, null, null, composer, 0, 0);
                 composer.endReplaceableGroup();
+            } else if (this.$emptyContent != null) {
+                // Empty-content branch: it has a key of its own, apart from the group that draws
+                // nothing, because the two hold different slots.
+                composer.startReplaceableGroup(-259104416);
+                composer.startReplaceableGroup(-8350274);
+                // As for the other handlers, | makes both key checks run every time.
+                boolean backChanged = composer.changedInstance(this.navController) | composer.changed(this.$rootNavController);
+                Object cachedBack = composer.rememberedValue();
+                if (backChanged || cachedBack == empty) {
+                    cachedBack = new PortalBackHandler(0, this.navController, this.$rootNavController);
+                    composer.updateRememberedValue(cachedBack);
+                }
+                Function0 backAction = (Function0) cachedBack;
+                // Closes the handler's group first, so its slots stay apart from those of the
+                // supplied content.
+                composer.endReplaceableGroup();
+                // Changed flags of 0 leave it to the content to compare the back action itself.
+                this.$emptyContent.invoke(backAction, composer, 0);
+                composer.endReplaceableGroup();
             } else {
-                // With neither an error nor a portal nothing is drawn, but an empty group with its
+                // With no error, portal or empty content nothing is drawn, but an empty group with its
                 // own key still marks this branch, so the slots of a previously shown screen are
                 // dropped.
                 composer.startReplaceableGroup(-258789021);
